When a SubscriptionOptionElisa cannot be rebuilt from a Parcel, the exception carries no hint of which product was being read or how far the read got. That makes write/read order mismatches hard to trace. The failure should be logged with that context, and the behaviour otherwise left unchanged.

The Parcel constructor reads eight values in sequence: name, boxed price, description, id, tag, the image parcelable, product code and the subscribed byte. Its own comment warns that any order mismatch with writeToParcel corrupts every later value. When that happens, or when the image cannot be unparcelled, the read probably fails with a runtime exception such as a bad-parcelable or class-cast error. That exception goes straight up through the CREATOR to whatever Android component is unparcelling the extras. Nothing records which option failed or where in the parcel the read stopped.

I want a log entry at the point of failure, not a change in what happens. So I wrap the existing reads in a try block and catch RuntimeException. I log through android.util.Log with a TAG taken from the class name, then rethrow the same exception. The caller therefore sees exactly what it sees today. I rule out swallowing the error and returning a half-filled object, because that would hide corruption behind plausible-looking data. I also rule out logging every successful read, because that would flood the log when lists of options are passed around. Everything stays in this file, since it owns the parcel layout.

The message includes the parcel position where the read began and where it stopped. It also includes productId and productCode as far as they have been read. Because fields are assigned in order, productId is set once the fourth read succeeds. productCode is only set near the end, so it is often null in the log, and that null is itself a clue to how far the read got. The read order and writeToParcel are not touched, so the parcel format stays the same.

Here is one example. Suppose a parcel reads fine up to productId "p1" and then fails inside readParcelable. Today only the exception and its stack trace appear. With the new code, an error line also names the start and end positions, productId=p1 and productCode=null, and then the same exception is thrown. A test should build a parcel that fails partway through. It should check that the same exception type still reaches createFromParcel's caller, and that a well-formed parcel still round-trips all eight fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,20 +97,30 @@
         return subscribed;
     }
 
+    private static final String TAG = SubscriptionOptionElisa.class.getSimpleName();
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
      * one side without the other corrupts every following value.
      */
     protected SubscriptionOptionElisa(Parcel in) {
-        this.packageName = in.readString();
-        this.price = (Float) in.readValue(Float.class.getClassLoader());
-        this.shortDescription = in.readString();
-        this.productId = in.readString();
-        this.tag = in.readString();
-        this.picture = in.readParcelable(ImageElisa.class.getClassLoader());
-        this.productCode = in.readString();
-        // The flag travels as one byte, converted back through CloneUtils.
-        this.subscribed = CloneUtils.byteToBoolean(in.readByte());
+        int startPosition = in.dataPosition();
+        try {
+            this.packageName = in.readString();
+            this.price = (Float) in.readValue(Float.class.getClassLoader());
+            this.shortDescription = in.readString();
+            this.productId = in.readString();
+            this.tag = in.readString();
+            this.picture = in.readParcelable(ImageElisa.class.getClassLoader());
+            this.productCode = in.readString();
+            // The flag travels as one byte, converted back through CloneUtils.
+            this.subscribed = CloneUtils.byteToBoolean(in.readByte());
+        } catch (RuntimeException e) {
+            // Logs how far the read got before rethrowing the original exception unchanged.
+            Log.e(TAG, "Failed to read from parcel, started at " + startPosition + ", stopped at "
+                    + in.dataPosition() + ", productId=" + productId + ", productCode=" + productCode, e);
+            throw e;
+        }
     }
 
     @Override
